Once an item in a single-select list has been chosen, there is no way back to having nothing chosen. Tapping the chosen item again only submits the same choice again, and a screen can ask the adapter to select an item but never to drop one. For an optional choice, a mistaken tap can therefore only be swapped for another item. Screens should be able to empty the selection themselves, to allow a tap on the chosen item to do so, and to be told when it happens. Lists that do not ask for this must behave as they do today.

A click on an item of the selectable class, if the item is clickable, always ends in `selectBehavior.select`, and then `itemSelectedListener` is told. Nothing on that path asks whether the clicked item is already the selected one. The other entry point, `selectItem`, also only selects. So every route into the behavior puts a choice in place, and none takes it away.

The deselecting half does exist in part. `onSelectionChanged` receives an `isSelected` flag, passes it to `item.setSelected` and redraws the list. Called with false, it does what a cleared item needs on screen. What is missing is a way to trigger it deliberately, along with a record of which item it should be triggered for.

I want that record in the adapter itself, as `selectedItem`. The behavior presumably remembers its current choice, but the only operation this code uses on it is `select`, and whether it offers a getter or a reset would have to be checked. Asking each item for its flag would mean walking the list and relying on a getter nothing here calls. Since `onSelectionChanged` sets the flag, updating the record right beside it keeps the two in step at no extra cost.

The update needs some care about order. When the choice moves from item A to item B, the behavior probably reports A as deselected and B as selected, but I do not want to depend on which comes first. If A goes first, the record becomes null and then B. If B goes first, the record becomes B, and the later report about A must not wipe it. Emptying the record only when the deselected item is the recorded one gives B in both orders.

Clearing also has to reach the behavior. If I only reset the item's flag, the behavior would probably still hold A as its choice, and a later tap on A might be ignored as no change. Replacing `selectBehavior` with a fresh instance avoids that without touching another class: the new one starts with no earlier choice, so A can be picked again like any other item. This assumes the behavior keeps its state per instance, which its use as a plain field suggests. The work then goes through `onSelectionChanged` with false, so the flag, the record and the redraw are all handled in the existing place.

The tap must be opt-in. The adapter serves screens for choosing a box, an address, a location and a connected device, and at least some of those probably need an answer before the user can move on. `setDeselectOnClick` is therefore off by default. With it off, the new condition in the click path is false and the calls to `select` and to the click listener run as they do now. Clearing from code needs no such switch, because nobody calls it today.

Take a list with items A and B, nothing selected, and two taps on A. Under the present lines, the first tap hands A to the behavior and tells the click listener about A, and the second tap does exactly the same again. With the option on, the first tap is unchanged and leaves `selectedItem` equal to A. The second finds the clicked item to be the recorded one, sets A's flag to false, leaves `selectedItem` null and tells the click listener nothing. With the option off, the second tap still goes to the behavior and the click listener. A tap on A followed by a tap on B goes to the behavior both times, whichever way the option is set.

The screen also has to hear of a cleared choice, for instance to disable a button it had enabled. Neither existing listener suits: both carry an item through `onItemSelected`, and calling that for an item that has just lost its selection would mislead every listener already attached. A separate `Runnable` is enough, because the only news is that nothing is selected any more. It runs last in `clearSelection`, after the flag and the record are settled, so it may safely select something else. It stays silent when the choice merely moves from one item to another.

Some edges are worth stating. Calling `clearSelection` with nothing recorded returns at once, without a redraw or a notification. An item that was given its selected flag before it reached the adapter is not in the record, so a first tap on it selects it in the usual way and only the next tap clears it. The comparison is by identity, so a new but equal item object counts as a different item. I accept that, because the flag lives on the object itself.

One call pattern has to be ruled out in the documentation. The selection listener is told before the item's flag is set, while `select` is still running. Clearing from inside it would act on a half-finished change, and swapping the behavior at that moment could leave the new one unaware of the item about to be selected. The click listener runs after `select` has returned, so clearing from there is fine. The comments that describe where a click goes also need their exception spelled out, since a clearing tap skips the behavior and the click listener.

Tests should pin the default first: with the option untouched, two taps on A tell the click listener twice and never run the cleared listener. With the option on, the second tap should leave A unselected, run the cleared listener once and leave the click listener's count at one, and a third tap should select A again. I would also test moving from A to B without a cleared notification, clearing after `selectItem`, and clearing an untouched list, where nothing should be notified.

@@ -4,7 +4,9 @@
  * reports changes back through onSelectionChanged; that callback sets the item's selected flag,
  * tells the selection listener about an item that became selected, and redraws the whole list.
  * selectItem selects without a click, so only the selection listener can hear of it, never the
- * click listener.
+ * click listener. clearSelection leaves no item selected, and where deselecting by click is on, a
+ * click on the selected item does the same instead of going to the behavior; of the listeners,
+ * only the cleared listener hears of that.
  */
 package com.amazon.cosmos.ui.oobe.views.adapters;
 
@@ -23,7 +25,8 @@
 
 /**
  * An adapter which knows about selectable list items of a given class and keeps a single one
- * of them selected when it is clicked.
+ * of them selected when it is clicked. If a screen allows it, clicking the selected item again
+ * leaves none of them selected.
  *
  */
 
@@ -39,6 +42,18 @@
     private SingleSelectBehavior<SelectableListItem> selectBehavior;
     private OnItemSelectedListener<SelectableListItem> itemSelectedListener;
     private OnItemSelectedListener<SelectableListItem> selectionListener;
+    private Runnable selectionClearedListener;
+
+    /**
+     * The item last reported as selected through onSelectionChanged, or null while there is none.
+     * Needed to tell a click on the selected item from a click on any other.
+     */
+    private SelectableListItem selectedItem;
+
+    /**
+     * Whether a click on the selected item clears the selection. Off unless a screen asks for it.
+     */
+    private boolean deselectOnClick;
 
     /**
      * Runs notifyDataSetChanged on this adapter. Consumer.accept is declared to throw Exception,
@@ -68,6 +83,13 @@
             selectionListener.onItemSelected(item);
         }
         item.setSelected(isSelected);
+        // When the selection moves, the old item may be reported after the new one, so a
+        // deselected item empties the record only if it is still the recorded one.
+        if (isSelected) {
+            selectedItem = item;
+        } else if (selectedItem == item) {
+            selectedItem = null;
+        }
         refreshAdapter();
     }
 
@@ -76,8 +98,13 @@
         super.onItemClicked(item);
         // Example: with T as a given item class, a clickable item of exactly that class goes to
         // the select behavior and then to the click listener, while a header item of another class
-        // only gets the base click handling.
+        // only gets the base click handling. The exception is a click on the selected item while
+        // deselecting by click is on: it clears the selection and reaches neither of the two.
         if (itemClass.equals(item.getClass()) && item.isClickable()) {
+            if (deselectOnClick && item == selectedItem) {
+                clearSelection();
+                return;
+            }
             selectBehavior.select((SelectableListItem) item, this);
             if (null != itemSelectedListener) {
                 itemSelectedListener.onItemSelected((SelectableListItem) item);
@@ -87,6 +114,23 @@
 
     public void selectItem(T item) {
         selectBehavior.select(item, this);
+    }
+
+    /**
+     * Takes the selection back so that no item is selected. Does nothing if no item was selected
+     * through this adapter. Must not be called from the selection listener, which runs while a
+     * selection is still under way.
+     */
+    public void clearSelection() {
+        if (selectedItem == null) {
+            return;
+        }
+        // A fresh behavior has no earlier choice, so the cleared item can be selected again.
+        selectBehavior = new SingleSelectBehavior<>();
+        onSelectionChanged(selectedItem, false);
+        if (selectionClearedListener != null) {
+            selectionClearedListener.run();
+        }
     }
 
     @Override
@@ -109,4 +153,20 @@
         selectionListener = listener;
     }
 
+    /**
+     * Sets the listener to get notified when the selection is cleared and no item is selected any
+     * more. It is not told when the selection moves from one item to another.
+     */
+    public void setSelectionClearedListener(Runnable listener) {
+        selectionClearedListener = listener;
+    }
+
+    /**
+     * Sets whether a click on the selected item clears the selection. Off by default. Only an item
+     * selected through this adapter counts as the selected item.
+     */
+    public void setDeselectOnClick(boolean enabled) {
+        deselectOnClick = enabled;
+    }
+
 }
